ImageItem spells out the bitmap's four pixel corners twice: once in the constructor and again in computeScaledSize, which routes them through a PointList and back for no reason. The aspect-ratio step at the end of computeScaledSize repeats the same size arithmetic in both branches of an if/else. The SVG file export nests its reuse check so that the image URL string is built in two places, each behind a null check that can never fail. Simplify these spots so there is one description of each idea. Sizes, exported URLs and transforms must stay exactly as they are today.

Three parts of this class say the same thing more than once, and each repetition is a place where the copies could drift apart. The first is the corner list. The constructor fills pointCoords one index at a time: 0,0, then width,0, then width,height, then 0,height. computeScaledSize builds the same four corners again as Vec2 objects in a PointList, converts them to a float array, maps that array, and wraps the result in a second PointList only so it can read x and y back out with getPoint. The conversions add nothing. The mapped values are the same floats that sit in the array.

I want a single private helper, bitmapCorners, that returns the eight corner coordinates for the current bitmap in the order the constructor already documents. The constructor assigns its result to pointCoords. computeScaledSize maps a fresh copy of it through newTransform. The separate `new float[8]` allocation at the top of the constructor is then no longer needed. The assignment stays where the fill used to be, after this.bitmap is set and before updateBounds, so the existing remark that the fill must come before updateBounds remains true.

I considered having computeScaledSize map a clone of pointCoords instead of calling a helper. That ties it to the invariant that pointCoords always describes the bitmap. The invariant holds today, but the helper states the intent directly, and the constructor also benefits from it, so I prefer the helper.

Once the corners are a plain array, the two edge lengths become direct index arithmetic. The top edge runs from corner 0 to corner 1: indices 0,1 to 2,3. The left edge runs from corner 0 to corner 3: indices 0,1 to 6,7. PointList probably lays out its float array as interleaved x,y pairs, since the old code handed toFloatArray's output straight to mapPoints, which expects that layout. The differences are therefore the same float subtractions as before. They go into Math.hypot and are truncated to int, exactly as now. With the PointList gone, its import has no remaining use and goes with it. Vec2 is still needed elsewhere.

The second repetition is the aspect-ratio step. The code computes xScaling and yScaling. If xScaling is smaller, it copies it into yScaling; otherwise it copies yScaling into xScaling. Both branches then run identical multiplications for newWidth and newHeight. That is simply the minimum of the two factors applied to both axes. Math.min on the two floats returns the smaller one. When they are equal, both branches of the old code give the same result anyway. Neither factor can be negative, because the lengths come from hypot and the bitmap sizes are positive, so the signed-zero corner of Math.min does not arise. A zero-sized bitmap would divide 0 by 0, but bitmaps always have at least one pixel, so the NaN case is not reachable.

I am deliberately leaving the newWidth and newHeight selection lines untouched. The height choice compares origBmHeight with newWidth, which looks odd. Changing it would alter exported sizes, and this is meant to be a pure simplification.

Two examples pin the behaviour. For a 400x200 bitmap under a transform that halves both axes, the mapped corners give length1 200 and length2 100. newWidth is 200, and since 200 >= 200, newHeight is 100. Both factors are 0.5, so the old code returns {200, 100} and so does min(0.5, 0.5). Now take the same bitmap under a transform that halves x but leaves y alone. length1 is 200 and length2 is 200, newWidth is 200, and newHeight is 200 because 200 >= 200. The factors are 0.5 and 1.0. The old code takes the xScaling branch and returns {200, 100}. The new code takes min 0.5 and returns the same. The products are computed in float and cast to int the same way in both versions, so truncation matches.

The third repetition is in toSvgElement's file branch. The outer condition is `savedFile != null && savedFile.exists() && options.fillVisible`. When it holds, the code re-checks savedFile for null before building the "/images" URL. Otherwise it writes the PNG, and after the try/finally it checks savedFile for null again before building the identical URL. Both checks are redundant. In the first branch the outer condition already guarantees a non-null file. In the second branch, any exception returns null from the catch, and a write that gets through the try has just set savedFile to imageFile.

The cleaner shape is to negate the reuse test so that it guards only the write: `savedFile == null || !savedFile.exists() || !options.fillVisible`. The URL is then built once, unconditionally, after that block. The short-circuit order is preserved: exists() is still consulted only when savedFile is non-null, and fillVisible is checked last, as before.

The write block keeps its indentation, because it moves from inside an else at that depth into an if at the same depth. Its body, the describe-based file name, the FileUtil lookup and the null return on failure are all unchanged.

One subtle case is a null imageFile. The FileOutputStream constructor then throws, the catch returns null, and the finally swallows the failed close. That matches today, and the URL line is never reached. The later `imageUrl == null` check remains in place. It is now effectively unreachable, but it is harmless and keeps the method defensive.

Nothing a caller sees changes. ImageLoader and SvgReader only construct items and call applyTransform, and those paths keep the same pointCoords and therefore the same bounds. Exported width, height, transform and URL strings are identical. A test should check several things. computeScaledSize should return {200, 100} for both transforms above. A freshly built item's control points for a 200x100 bitmap at 0,0 should be 0,0, 200,0, 200,100 and 0,100. A second file export with fillVisible set should reuse the saved file name, and one without fillVisible should rewrite it.

@@ -21,7 +21,6 @@
 import android.util.Base64;
 
 import app.shape.BaseShape;
-import app.shape.PointList;
 import app.shape.Vec2;
 
 import app.snap3.Connectable;
@@ -95,7 +94,6 @@
 	ImageItem(Bitmap bitmap, float centerX, float centerY)
 	{
 		scale = 1f;
-		pointCoords = new float[8];
 		path = new Path();
 		painter = new FixedPointGroup(this);
 		this.bitmap = bitmap;
@@ -104,16 +102,8 @@
 		matrix.setTranslation(centerX, centerY);
 		updateMatrix();
 
-		// Corners in bitmap pixels as x,y pairs: top-left, top-right, bottom-right, bottom-left; a
-		// 200x100 bitmap gives 0,0, 200,0, 200,100, 0,100.
-		pointCoords[0] = 0;
-		pointCoords[1] = 0;
-		pointCoords[2] = this.bitmap.getWidth();
-		pointCoords[3] = 0;
-		pointCoords[4] = this.bitmap.getWidth();
-		pointCoords[5] = this.bitmap.getHeight();
-		pointCoords[6] = 0;
-		pointCoords[7] = this.bitmap.getHeight();
+		// Corners in bitmap pixels, taken after this.bitmap is set.
+		pointCoords = bitmapCorners();
 
 		// Must follow the filling of pointCoords, because updateBounds maps those values through
 		// matrix.
@@ -160,44 +150,32 @@
 		int origBmWidth = bitmap.getWidth();
 		int origBmHeight = bitmap.getHeight();
 
-		// Calculate new size and scaling factors.
-		PointList submitToMatrix = new PointList();
-		submitToMatrix.addPoint(new Vec2(0, 0));
-		submitToMatrix.addPoint(new Vec2(origBmWidth, 0));
-		submitToMatrix.addPoint(new Vec2(origBmWidth, origBmHeight));
-		submitToMatrix.addPoint(new Vec2(0, origBmHeight));
-		float[] toMap = submitToMatrix.toFloatArray();
-		newTransform.mapPoints(toMap);
-		PointList distortedPoints = new PointList(toMap);
-		float xScaling;
-		float yScaling;
-		// Length1 is the mapped top edge and length2 the mapped left edge, rounded down to whole
-		// pixels.
-		int length1 = (int) Math.hypot(distortedPoints.getPoint(1).x - distortedPoints.getPoint(0).x,
-				distortedPoints.getPoint(1).y - distortedPoints.getPoint(0).y);
-		int length2 = (int) Math.hypot(distortedPoints.getPoint(3).x - distortedPoints.getPoint(0).x,
-				distortedPoints.getPoint(3).y - distortedPoints.getPoint(0).y);
+		// Map the bitmap's pixel corners through newTransform to measure the edges they become.
+		float[] mapped = bitmapCorners();
+		newTransform.mapPoints(mapped);
+		// Length1 is the mapped top edge (corner 0 to corner 1) and length2 the mapped left edge
+		// (corner 0 to corner 3), rounded down to whole pixels.
+		int length1 = (int) Math.hypot(mapped[2] - mapped[0], mapped[3] - mapped[1]);
+		int length2 = (int) Math.hypot(mapped[6] - mapped[0], mapped[7] - mapped[1]);
 
 		// The width can't be larger than the original bitmap.
 		int newWidth = length1 > origBmWidth ? origBmWidth : length1;
 		int newHeight = origBmHeight >= newWidth ? length2 : origBmHeight;
-		xScaling = newWidth / (float) origBmWidth;
-		yScaling = newHeight / (float) origBmHeight;
 
 		// Use the smaller scaling factor for both axes to keep the aspect ratio.
-		if (xScaling < yScaling)
-		{
-			yScaling = xScaling;
-			newWidth = (int) (origBmWidth * xScaling);
-			newHeight = (int) (origBmHeight * yScaling); // use scaling
-		}
-		else
-		{
-			xScaling = yScaling;
-			newWidth = (int) (origBmWidth * xScaling);
-			newHeight = (int) (origBmHeight * yScaling);
-		}
-		return new int[] { newWidth, newHeight };
+		float scaling = Math.min(newWidth / (float) origBmWidth, newHeight / (float) origBmHeight);
+		return new int[] { (int) (origBmWidth * scaling), (int) (origBmHeight * scaling) };
+	}
+
+	/**
+	 * Corners in bitmap pixels as x,y pairs: top-left, top-right, bottom-right, bottom-left; a
+	 * 200x100 bitmap gives 0,0, 200,0, 200,100, 0,100. Each call returns a new array.
+	 */
+	private float[] bitmapCorners()
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		return new float[] { 0, 0, width, 0, width, height, 0, height };
 	}
 
 	private void updateMatrix()
@@ -355,12 +333,9 @@
 		// case embeds the pixels in the URL.
 		if (options.useTransform && options.title != null && !options.title.equals(""))
 		{
-			if (savedFile != null && savedFile.exists() && options.fillVisible)
-			{
-				if (savedFile != null)
-					imageUrl = "/images" + File.separator + savedFile.getName();
-			}
-			else
+			// The PNG from the last export is reused while it exists and fillVisible is set;
+			// otherwise it is written anew.
+			if (savedFile == null || !savedFile.exists() || !options.fillVisible)
 			{
 				// The file is named from describe() and looked up or created through FileUtil
 				// under options.title.
@@ -389,9 +364,9 @@
 					{
 					}
 				}
-				if (savedFile != null)
-					imageUrl = "/images" + File.separator + savedFile.getName();
 			}
+			// A failed write has already returned null, so savedFile is set here.
+			imageUrl = "/images" + File.separator + savedFile.getName();
 		}
 		else
 		{
